Exit requests are reported as SDK_EXIT straight away, and whatever the game puts in the exit params is ignored. One stray press of an exit button therefore ends a session with no chance to change one's mind.

Let a game ask for a confirmation by passing its own text under the params key `exitConfirmMessage`. The player sees that text and can accept or decline. Accepting reports SDK_EXIT as today; declining keeps the player in the game and reports nothing. Games that pass no such text, or no listener, must see no difference.

Today `exit` takes three arguments and uses only one. If the listener is not null it calls `onExit(IExitGameListener.SDK_EXIT)` at once, and the comment above that call says outright that there is no dialog. `params` is never read, so a game has no means of asking the plugin for anything gentler. A game that wants a confirmation has to build its own before calling in, which is awkward for something an exit flow can reasonably offer.

The `Bundle` is the natural place for the request, because it is already part of the signature and carries nothing that this method acts on. I prefer that to always showing a dialog: some games probably ask the player themselves already, and they would end up asking twice. Having the presence of the text act as the switch also avoids a separate flag, and it leaves the wording and its language with the game, which knows both. The key becomes a public constant so that Java callers need not repeat the literal. For the buttons I use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated, so no new resources are needed.

Two calls show the difference. With `params` null and a listener, the present code calls `onExit` with SDK_EXIT before `exit` returns; the new code finds no message and does exactly the same. With `params` holding "Leave the game?" under `exitConfirmMessage`, the present code still reports SDK_EXIT immediately. The new code shows that sentence with two buttons, and `onExit` is called only when the positive one is pressed. An empty string counts as no message, since a blank dialog would help nobody.

Declining needs a decision. I report nothing in that case, because SDK_EXIT would be false and the game is simply meant to carry on. The listener interface may well have another code that fits a refusal, but that still has to be checked, and silence is the safe reading until then. The dialog keeps its default cancelable behaviour, so the back key or a touch outside it counts as declining too. The constant's comment has to say this, because a game that pauses itself before calling `exit` would otherwise wait for an answer that never comes.

A null listener is accepted today and leads to no action at all. That stays so even when a message is supplied: with nobody to tell, asking the player would be a question whose answer changes nothing. Checking the listener first also keeps the rest of the method free of further null tests on it.

Threading matters more now than it did. The current body touches no views, so it works from any thread, and games often run their logic on a render thread. A dialog must be created on the UI thread, so I go through `activity.runOnUiThread`, which runs the work directly when the caller is already there. The immediate path stays outside that hop, so existing callers still get their callback synchronously on their own thread. In the confirmed case the callback arrives later, on the UI thread, which only games that opt in will meet.

The other hazard is an activity that is already finishing, where showing a dialog can throw a bad window token exception. Such an activity is leaving anyway, so I report SDK_EXIT there without asking. I make that check inside the posted work, just before the dialog is built, because the state could change between the call and the moment the UI thread gets to it.

Tests should pin the unchanged paths first: null params, params without the key and an empty message each give one synchronous SDK_EXIT, and a null listener gives neither a callback nor a dialog. With a message, no callback may come before a button is pressed; the positive button gives exactly one SDK_EXIT, while the negative button and the back key give none. One case should call `exit` from a background thread, and another should use a finishing activity.

@@ -1,9 +1,12 @@
 package net.alvinex.sdk.cyou;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -35,6 +38,12 @@
  * their results as SDKHelper events.
  */
 public class CYouPlugin extends DefaultSDKPlugin {
+
+    /**
+     * Optional String in the exit params: the text to confirm with the player before the exit is
+     * reported. If the player declines, the listener is not called.
+     */
+    public static final String EXTRA_EXIT_CONFIRM_MESSAGE = "exitConfirmMessage";
 
     public CYouPlugin(Context context) {
         super(context);
@@ -207,12 +216,45 @@
     }
 
     @Override
-    public void exit(Activity activity, Bundle params, IExitGameListener listener) {
-        // Exit is reported as SDK_EXIT immediately, with no dialog. A null listener is allowed.
-        if (null != listener) {
+    public void exit(final Activity activity, Bundle params, final IExitGameListener listener) {
+        // A null listener is allowed. Nobody would get the answer, so the player is not asked.
+        if (null == listener) {
+            return;
+        }
+
+        final String message = null != params ? params.getString(EXTRA_EXIT_CONFIRM_MESSAGE) : null;
+        // Without a message, exit is reported as SDK_EXIT immediately, with no dialog.
+        if (TextUtils.isEmpty(message)) {
             listener.onExit(IExitGameListener.SDK_EXIT);
-        }
-        return;
+            return;
+        }
+
+        // The game may call from its render thread, but a dialog needs the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                confirmExit(activity, message, listener);
+            }
+        });
+    }
+
+    private void confirmExit(Activity activity, String message, final IExitGameListener listener) {
+        // A finishing activity cannot show a dialog and is leaving anyway.
+        if (activity.isFinishing()) {
+            listener.onExit(IExitGameListener.SDK_EXIT);
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onExit(IExitGameListener.SDK_EXIT);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 }
